Step values can only be reached through the named constants, and there is no way to get from an ordinal and a paired flag to the matching constant. Anyone who builds a step with the public constructor gets an instance that is not the constant, and the ordering check treats a constructed paired level-9 step differently from LEVEL_9 itself. Please add a lookup that returns the existing constant for a given ordinal and pairing, and rejects combinations that do not exist. Also add a way to map any step instance back to its constant, so comparisons behave the same for both.

The class defines twelve shared constants and keeps them in VALUES, which next and previous index by ordinal. The constructor is public, though, and nothing maps an ordinal plus a paired flag back to one of those constants. A caller that holds, say, a stored ordinal and flag has to write its own switch or scan VALUES itself, and has to know the irregular layout: LEVEL_10_INCLUSIVE sits at index 11 even though its ordinal is 10, and the constants are not declared in ordinal order.

The more serious consequence is in isAtOrBefore. Its condition is ordinal < s.ordinal, or else (not paired, or LEVEL_9 == this) with equal ordinals. The LEVEL_9 part is a reference comparison, and the comment next to it says so. So new Step(9, true).isAtOrBefore(LEVEL_9) takes the second branch with equal ordinals, finds the step paired and not the same reference as LEVEL_9, and returns false. LEVEL_9.isAtOrBefore(LEVEL_9) returns true. Two steps with the same ordinal and pairing give different answers depending only on where the instance came from.

I could drop the reference check and compare ordinal == 9 && paired instead. That would change the answer isAtOrBefore gives today for constructed instances, and the existing comment treats the reference match as intended. I am not asked to change that behaviour, so I leave it alone. Instead I give callers a way to turn any instance into the shared constant before comparing. That keeps every current result as it is and makes the constants the one normal form.

There are two separate needs. The first is a static lookup, of(int ordinal, boolean paired), that returns the constant or throws IllegalArgumentException when the combination does not exist. Failing loudly is right here: asking for an unpaired 3 or a step 11 is a mistake by the caller, and quietly handing back a fresh instance would only hide it. The second is an instance method, canonical(), for steps already built with the constructor. It cannot throw for an odd combination, because such objects can exist today and callers may rely on them. So it returns the matching constant when there is one and the receiver itself otherwise. Both share a private find helper that walks VALUES and returns the entry whose ordinal and paired both match, or null.

I search VALUES instead of indexing it by ordinal. Indexing would give the wrong answer for (10, true), because VALUES[10] is LEVEL_10_EXCLUSIVE, and it would accept (3, false) by returning LEVEL_3, which is paired. A linear scan over twelve entries checks both fields and settles the ordinal-10 case without special code. Only the combinations that actually stand in VALUES are valid: even ordinals 0 to 8 unpaired, odd ordinals 1 to 9 paired, and 10 in both forms. I write that into the javadoc of the lookup.

Some examples. of(10, true) returns LEVEL_10_INCLUSIVE and of(10, false) returns LEVEL_10_EXCLUSIVE. of(9, true) returns LEVEL_9, and of(9, false) throws with the message "No step with ordinal 9 (unpaired)". of(-1, false) and of(11, true) also throw. For the comparison case, new Step(9, true).isAtOrBefore(LEVEL_9) stays false as today, while new Step(9, true).canonical().isAtOrBefore(LEVEL_9) is true, because canonical yields LEVEL_9 itself. new Step(3, false).canonical() has no matching constant, so it returns that same instance unchanged.

VALUES is declared after the constants, and both new methods read it only when called, never during static initialisation. So there is no risk of seeing a null array or null entries. The constructor, the fields, next, previous and isAtOrBefore stay exactly as they are, and nothing that compiles today changes meaning.

Some comments need to follow the new code. The class javadoc points readers to the lookup and the normalising method. The VALUES javadoc notes that the lookup searches it by both fields, not by ordinal alone. The comment inside isAtOrBefore that says LEVEL_9 matches only by reference gains a note that a constructed (9, paired) step needs canonical first. That comment stays accurate, and it now tells the reader what to do about it.

A test should pin down that of returns the identical constant, checked with assertSame, for all twelve entries in VALUES. It should check that of throws for (3, false), (2, true), (-1, false) and (11, true). It should check that canonical returns the constant for a constructed (9, true) and (10, true), and the receiver itself for (4, true). The isAtOrBefore case before and after canonicalising should be asserted too, so the difference stays documented.

@@ -3,6 +3,8 @@
 /**
  * Ordered step levels; each level has an unpaired and, except the last pairs,
  * alternating paired values. Level 10 exists in both forms.
+ * Use {@link #of} to obtain the constant for an ordinal and pairing, and
+ * {@link #canonical} to map a separately constructed instance back to its constant.
  */
 public class Step {
     /**
@@ -22,7 +24,10 @@
     public static final Step LEVEL_8 = new Step(8, false);
     public static final Step LEVEL_9 = new Step(9, true);
 
-    /** All 12 values in order; {@link #next} and {@link #previous} index this by ordinal. */
+    /**
+     * All 12 values in order; {@link #next} and {@link #previous} index this by ordinal.
+     * {@link #of} searches it for the entry matching both ordinal and pairing.
+     */
     public static final Step[] VALUES = {
             LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
             LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
@@ -39,13 +44,38 @@
     }
 
     /**
+     * Returns the constant with the given ordinal and pairing. Only the combinations
+     * present in {@link #VALUES} exist: even ordinals 0..8 are unpaired, odd ordinals
+     * 1..9 are paired, and 10 exists in both forms.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal and pairing
+     */
+    public static Step of(int ordinal, boolean paired) {
+        Step found = find(ordinal, paired);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No step with ordinal " + ordinal + (paired ? " (paired)" : " (unpaired)"));
+        }
+        return found;
+    }
+
+    private static Step find(int ordinal, boolean paired) {
+        for (Step step : VALUES) {
+            if (step.ordinal == ordinal && step.paired == paired) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True if this step has a lower ordinal than {@code s}, or the same ordinal
      * while being unpaired ({@link #LEVEL_9} counts as unpaired here).
      */
     public boolean isAtOrBefore(Step s) {
         // && binds tighter than ||. LEVEL_10_EXCLUSIVE is at or before LEVEL_10_INCLUSIVE and not
         // the reverse. LEVEL_3 is not at or before itself. LEVEL_9 matches only by reference to
-        // the constant.
+        // the constant, so a separately constructed (9, paired) step needs canonical() first.
         return ordinal < s.ordinal
                 || (!paired || LEVEL_9 == this) && ordinal == s.ordinal;
     }
@@ -77,4 +107,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the constant with this step's ordinal and pairing, or this step itself when
+     * no constant matches. Apply it to steps built with the constructor so that reference
+     * checks such as the {@link #LEVEL_9} case in {@link #isAtOrBefore} behave as for the
+     * constants.
+     */
+    public Step canonical() {
+        Step found = find(ordinal, paired);
+        return found != null ? found : this;
+    }
 }
